A field whose data marks it as disabled looks almost the same as one that can be edited. The outline and placeholder label keep their full color, text and icons are as strong as before, and the frame around the input is never told that it is disabled. Users tap such fields and wonder why nothing happens.

A disabled field should be recognisable at a glance: outline, label, text, hint and icons all faded, and the frame itself disabled along with its input. Colors the theme already varies by state, and the look of enabled fields, must stay as they are.

The data for a field already carries an enabled state, and bindInput copies it to the text view. That stops the user from editing, but very little of it reaches the eye. The colors that the binders set from the item style are single values, so a disabled field is drawn with the same strength as an enabled one. The need is a look for the disabled state, derived from the colors the style already gives.

The outline shows the gap best. The present code does build a state list for the box stroke, but its first state set asks for not-enabled and enabled at the same time. No view can be both, so that entry never matches and everything falls through to the empty set. Even if it did match, the result would be the same, because all the colors handed over are the one border color. There are also three colors for two state sets, so the last one has no role at all.

Take a border color of 0xFF336699. Today the list answers 0xFF336699 for an enabled field and 0xFF336699 for a disabled one. With a proper pair of entries, not-enabled first and the empty set second, the enabled answer is still 0xFF336699 while the disabled one becomes 0x60336699. The alpha goes from 255 to 96 because 255 times 0.38 is 96.9 and I truncate it. Red, green and blue are untouched.

A second cause sits one level up. TextInputLayout picks its stroke and label color from its own enabled state, not from that of the edit text inside it. In bindTextInputLayout the data block sets the icons, the text and the length limit, but never the enabled state of the layout. So a correct state list alone would change nothing on screen. The layout has to receive the value from the data as well, at the end of that block.

Setting it on the layout also passes it down to its children, so the edit text receives the value too. That agrees with what happens already: TextInputDataBinder calls both bindInput and bindTextInputLayout with the same data and the same edit text, so the two writes cannot disagree. A side effect worth stating is that any disabled look the theme defines for the frame, such as a different fill, now shows as well. That is part of what a disabled frame should do.

The label needs the same treatment as the stroke. Its color comes from the text style and is wrapped with ColorStateList.valueOf, which knows only one color. For a text color of 0xFF222222 a disabled layout would still get 0xFF222222 for its label. With the same two-entry list it gets 0x60222222 when disabled and 0xFF222222 otherwise. Sharing one helper for both keeps the outline and the label at the same strength.

The simplest alternative is to lower the alpha of the whole view when it is disabled. I decide against it because view alpha is one shared property: an item style or an animation may well use it, and every rebind would then have to know which value to restore. It would also fade the background with the content. The outline code already tries to speak in state lists, and a state list needs no restoring, since the view picks the right entry itself when its enabled state changes.

For the text I cannot simply pass a list into applyTextStyle, which takes a style and a data color. Instead I read the colors the text view ends up with and replace them by a faded pair, after the last styling call inside the style callback. The order matters there: fading any earlier would probably be overwritten by the style that follows.

Reading colors back raises the question of repeated binds. If I took the current color of a disabled field, each bind could fade it further, from 96 to 36 and so on. Two things prevent this. I read the default color, which is the full-strength entry, and I only touch colors that are not stateful. Once a field has the pair, it is left alone until a style sets a single color again, and then the pair is rebuilt from that new color.

The stateful check also protects theme colors. A theme text color often has a disabled entry of its own, and replacing it would throw away its other states. Such a color already says what disabled looks like, so it stays. The hint color of the text view follows the same rule. It may be null, in which case the hint is drawn with the text color and fades together with it.

In bindInput the fade comes right after the enabled state is set, so it covers the plain edit text and any other text view that is bound there. TextViewBinder is one of its callers. If a caller styles the view only after this call, a single color would win again; the order there still has to be checked, though styling first is the likely arrangement. With null data the function returns before this point, so it still sets nothing but the placeholder.

Icons are the delicate part. Both the start drawable and the placeholder icon come from the data, so the app may show the same instances elsewhere. Setting alpha on them directly would fade those places too, and would stick when the field becomes enabled. For a disabled field I therefore make a copy from the constant state, mutate it and reduce its alpha, so an opaque icon goes to 96. An enabled field gets the instances from the data exactly as today. A drawable without a constant state cannot be copied, and then I show it unfaded, which beats altering an object that belongs to the app.

Tinting the compound drawables is the other option for icons, but a tint would flatten a multicolored picture such as an avatar into one color. A faded copy keeps its colors. The copy is made only on a bind with image data for a disabled field, so the cost is small, and a null drawable still clears its slot.

Tests should pin the behavior from both sides. A disabled field with a border color should end with a disabled layout and a label and text that answer the faded color for the not-enabled state and the full one for enabled. Binding the same disabled data twice should give the same alpha as binding once, and binding enabled data afterwards should enable the layout again and put the original drawable instance back. One more case should give the text view a stateful color list beforehand, with no style color, and check that bindInput leaves that very list in place. For icons, the drawable in the data should keep its alpha of 255 after a disabled bind.

@@ -1,6 +1,8 @@
 package com.zoho.desk.platform.sdk.ui.classic.views
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +27,54 @@
 import com.zoho.desk.platform.sdk.ui.util.nonZeroOrNull
 import java.util.Calendar
 
+/**
+ * The look of a disabled field: its own colors and icons at a lower opacity. Colors are given as
+ * state lists, so a view picks the right one by itself when its enabled state changes.
+ */
+private object DisabledFade {
+
+    /** The share of its opacity that a color or an icon keeps on a disabled field. */
+    private const val DISABLED_OPACITY = 0.38f
+
+    private fun fadeAlpha(alpha: Int): Int = (alpha * DISABLED_OPACITY).toInt()
+
+    /** The color as it is, and faded for the disabled state. */
+    fun colorStates(color: Int): ColorStateList {
+        val faded = Color.argb(fadeAlpha(Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color))
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(faded, color)
+        )
+    }
+
+    /**
+     * Lets the text and hint colors fade with the disabled state. Stateful colors are kept: they
+     * come from the theme, or from an earlier bind that must not be faded twice.
+     */
+    fun applyToText(textView: TextView) {
+        val textColors = textView.textColors
+        if (!textColors.isStateful) {
+            textView.setTextColor(colorStates(textColors.defaultColor))
+        }
+        // Without hint colors the hint is drawn in the text color and fades with it.
+        val hintColors = textView.hintTextColors
+        if (hintColors != null && !hintColors.isStateful) {
+            textView.setHintTextColor(colorStates(hintColors.defaultColor))
+        }
+    }
+
+    /**
+     * The drawable itself for an enabled field, else a faded copy, as the app may show the same
+     * instance elsewhere. A drawable that cannot be copied is returned unfaded.
+     */
+    fun icon(drawable: Drawable?, isEnabled: Boolean, resources: Resources): Drawable? {
+        if (isEnabled) return drawable
+        val copy = drawable?.constantState?.newDrawable(resources)?.mutate() ?: return drawable
+        copy.alpha = fadeAlpha(copy.alpha)
+        return copy
+    }
+}
+
 internal object TextInputBinder {
 
     /**
@@ -57,23 +107,14 @@
                     }
                     val borderColor = resolveColor(borderStyle.borderColorId, uiManager, textColor)
                     borderColor?.let {
-                        val borderTolor = it.toInt()
-                        val strokeColorStates = IntArray(2)
-                        strokeColorStates[0] = -android.R.attr.state_enabled
-                        strokeColorStates[1] = android.R.attr.state_enabled
-                        val colorStates = IntArray(0)
-                        layout.setBoxStrokeColorStateList(
-                            ColorStateList(
-                                arrayOf(strokeColorStates, colorStates),
-                                intArrayOf(borderTolor, borderTolor, borderTolor)
-                            )
-                        )
+                        // One color for every state but disabled, which gets it faded.
+                        layout.setBoxStrokeColorStateList(DisabledFade.colorStates(it.toInt()))
                     }
                 }
             }
-            // The hint color comes from the text style's color id.
+            // The hint color comes from the text style's color id and fades like the outline.
             resolveColor(itemStyle.textStyle?.textColorId, uiManager, textColor)?.let {
-                layout.setDefaultHintTextColor(ColorStateList.valueOf(it.toInt()))
+                layout.setDefaultHintTextColor(DisabledFade.colorStates(it.toInt()))
             }
 
             text.applyTextStyle(uiContext, itemStyle.textStyle, data?.dataColor.nonZeroIntOrNull())
@@ -82,6 +123,8 @@
             }
 
             text.applyTextStyle(uiContext, itemStyle.textStyle, data?.dataColor.nonZeroIntOrNull())
+            // Last, because the text style sets the color that is to fade.
+            DisabledFade.applyToText(text)
         }
 
         // Everything below needs data, so null data changes only styling.
@@ -95,12 +138,17 @@
             if (imageValue != null) {
                 // rawData becomes the start drawable only if it is a Drawable, else that slot is
                 // cleared. The placeholder icon goes at the end.
-                val drawable = imageValue.rawData as? Drawable
-                text.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, imageValue.placeHolderIcon, null)
+                // Both are faded on a disabled field.
+                val startIcon = DisabledFade.icon(imageValue.rawData as? Drawable, it.isEnabled, text.resources)
+                val endIcon = DisabledFade.icon(imageValue.placeHolderIcon, it.isEnabled, text.resources)
+                text.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, endIcon, null)
             }
             // The text is replaced on every bind. A null value clears it.
             text.setText(it.dataValue?.data)
             text.setMaxLength(it.maxCharacter)
+            // The layout picks its outline and hint colors by its own enabled state, not by that of
+            // the edit text. It hands the state on to the edit text.
+            layout.isEnabled = it.isEnabled
         }
     }
 }
@@ -118,7 +166,8 @@
 
     /**
      * The placeholder (the item's own when the data brings none), the value, the length limit and
-     * the enabled state. Null data only sets the item's placeholder.
+     * the enabled state, with the text and hint faded while disabled. Null data only sets the
+     * item's placeholder.
      */
     fun bindInput(textView: TextView, item: ZPItem, recordId: String, key: String, uiContext: ClassicViewConfig?, data: ZPlatformViewData?) {
         textView.hint = data?.dataValue?.placeHolderData ?: item.input.placeholder.takeIf { it.isNotEmpty() }
@@ -126,6 +175,7 @@
         textView.text = data.dataValue?.data
         textView.setMaxLength(data.maxCharacter)
         textView.isEnabled = data.isEnabled
+        DisabledFade.applyToText(textView)
     }
 
     /** An edit text's style and value; a multi-line field (a text view item) wraps its lines. */
